The gift detail screen always decides on its own whether to offer the redeem button. It shows it whenever the points are not "0" and the gift's redemption flag is "true". A caller that opens a gift only for viewing cannot keep the button away. The screen should accept an optional choice from whoever opens it to leave redemption out, so that with this choice the button never appears whatever the data says. Existing callers that open it the usual way must keep exactly today's behaviour. The screen should still go back on broken data as it does now.

Today the factory `newInstance(viewModel, item)` stores its two inputs in public fields. `onActivityCreated` binds them into the layout. The redeem decision lives inline: `tvRedeem` is set to GONE, and it is flipped to VISIBLE only when `"0".equals(viewModel.poind)` is false and `"true".equals(viewModel.info.result.redemption_flag)` is true. Nothing in that condition comes from the caller. Every screen that opens a gift gets the same offer to redeem, even when the context is purely informational.

The caller in the list view holder opens the fragment with the two-argument factory. That call has to keep compiling and keep producing a redeemable screen. So I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `allowRedeem` set to true. The overload sets the fields exactly as before and additionally stores the boolean in a public `allowRedeem` field. That field defaults to true.

I considered putting the flag in the arguments bundle so it would survive recreation. That would be inconsistent with how this fragment treats its other inputs, which the Javadoc says live only in fields. It also buys nothing. A fragment recreated by the system has null `viewModel` and `item`, falls into the catch, and goes back anyway. A field matching the existing pattern is the honest choice. I update the Javadoc so it says the choice is kept the same way.

I move the condition into a private `isRedeemAllowed()` method, so the visibility rule has one readable home. The order of the checks matters. I keep both data checks first and put `allowRedeem` last. The reason is that a view model with a null `info` or `info.result` still throws a NullPointerException inside the try and lands in the existing catch, which prints the trace and posts the delayed back press. If `allowRedeem` came first and short-circuited, a view-only screen with broken data would silently stay open instead of going back. That would quietly change the error handling this screen relies on. The method is only called from inside the try block, so the exception still reaches the same catch.

Some examples. With the default factory, poind "120" and redemption_flag "true", the button is visible today and stays visible, because allowRedeem is true. With the new overload and allowRedeem false on the same data, the button stays GONE. With poind "0" the button stays GONE in both forms, as before. With null poind and flag "true", today's code shows the button because `"0".equals(null)` is false. The default path keeps doing that, and the view-only path hides it. If `viewModel.info` is null, both forms throw, print the trace and go back after 100 ms, exactly like today.

Two comments become incomplete and need mending. The file header says the button is shown only when the points differ from "0" and the flag is "true". It now also needs the caller's permission. The inline comment above the visibility block likewise only talks about the two data checks. I extend both to mention the option, without touching the notes about null points and the posted back press, which stay true.

The redeem click handler remains bound unconditionally. That is fine, because a GONE view cannot be clicked. Guarding it separately would add a second copy of the rule for no behavioural gain. No new imports are needed, since everything used is already in the file or is a primitive.

A test should pin down three things. Opening through the two-argument factory with non-zero points and a "true" flag shows `tvRedeem`. Opening through the overload with false and the same data leaves it GONE. With a view model whose info is null, both forms still trigger the back navigation. The existing list-click test exercises the default path, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one gift. newInstance stores the view model and item in fields, and
  * onActivityCreated binds them and the click handlers into the layout. The redeem button is shown
- * only when the points differ from "0" and the info's redemption_flag is "true". If setup throws,
+ * only when the points differ from "0", the info's redemption_flag is "true" and the caller has not
+ * opened the gift for viewing only. If setup throws,
  * for example because the fields are null in a fragment the system created without newInstance,
  * the stack trace is printed and the screen goes back.
  */
@@ -23,15 +24,29 @@
     private CashierGiftInfoBinding binding;
     public CashierGiftViewModel viewModel;
     public CashierGiftResult item;
+    public boolean allowRedeem = true;
 
     /**
-     * The inputs are kept only in public fields, not in the arguments bundle.
+     * The inputs are kept only in public fields, not in the arguments bundle. Redemption is
+     * allowed; use the overload below to open the gift for viewing only.
      */
     public static CashierGiftInfoFragment newInstance(CashierGiftViewModel viewModel,
                                                       CashierGiftResult item) {
+        return newInstance(viewModel, item, true);
+    }
+
+    /**
+     * Like the two-argument form, but with allowRedeem false the redeem button never appears,
+     * whatever the points and the redemption flag say. Like the other inputs, the choice is kept
+     * only in a public field.
+     */
+    public static CashierGiftInfoFragment newInstance(CashierGiftViewModel viewModel,
+                                                      CashierGiftResult item,
+                                                      boolean allowRedeem) {
         CashierGiftInfoFragment fragment = new CashierGiftInfoFragment();
         fragment.viewModel = viewModel;
         fragment.item = item;
+        fragment.allowRedeem = allowRedeem;
         return fragment;
     }
 
@@ -52,12 +67,11 @@
             binding.setItem(item);
             binding.setReedemClick(v -> CashierGiftRedeemDialog.show(getActivity(), item));
 
-            // The button is hidden first, so it becomes visible only when both checks pass. With
-            // points "0" it stays hidden even if the flag is "true". Null points pass the first
-            // check, because "0".equals(null) is false.
+            // The button is hidden first, so it becomes visible only when both checks pass and
+            // the caller allows redemption. With points "0" it stays hidden even if the flag is
+            // "true". Null points pass the first check, because "0".equals(null) is false.
             binding.tvRedeem.setVisibility(View.GONE);
-            if (!"0".equals(viewModel.poind)
-                    && "true".equals(viewModel.info.result.redemption_flag)) {
+            if (isRedeemAllowed()) {
                 binding.tvRedeem.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
@@ -67,4 +81,14 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> getActivity().onBackPressed(), 100);
         }
     }
+
+    /**
+     * Both data checks come first, so a broken view model still throws into the catch above
+     * whatever the caller chose.
+     */
+    private boolean isRedeemAllowed() {
+        return !"0".equals(viewModel.poind)
+                && "true".equals(viewModel.info.result.redemption_flag)
+                && allowRedeem;
+    }
 }
